The tracking view does not always pair its reports. A view that is detached or hidden while its article counts as visible never reports that article leaving. A recycled view bound to a different article never closes the old one. A view that was already visible when it attached can report a disappearance for an article that never appeared. The plugin should get exactly one disappearance, with the same URL, for every appearance it was sent. Otherwise its view-time and impression counts drift for articles on the first screen, in recycled lists and on swiped-away pages.

Right now the view keeps one piece of state about the plugin, the cached isInViewport flag. onScrollChanged compares it with a fresh getIsInViewport(). If the cache was false and the view is now visible, it calls onCellAppearing. If the cache was true and the view is now hidden, it calls onCellDisappearing. In both cases the URL comes from whatever article the view holds at that moment. Nothing records whether an appearance was ever actually sent. So the two calls are tied to changes in the view's visibility, not to the life of one reported article.

That gap shows up in several ways. The first comes from seeding. onAttachedToWindow seeds isInViewport from the current position on purpose, so a view that attaches already on screen is cached as true and reports nothing. When it later scrolls out, the cache is true and the view is hidden, so onCellDisappearing goes out for an article the plugin never heard appear. Take article A bound to a view on the first screen. The present lines send one onCellDisappearing(A) on scroll-out and one onCellAppearing(A) on scroll-back. The plugin sees a disappearance with no matching start.

The second gap is detachment. onDetachedFromWindow removes the listener and resets isInViewport to false without telling the plugin anything. In a recycling list, a view that scrolls off is probably detached in the same layout pass. The scroll callback that would have noticed the change probably arrives only after the listener is gone. The same happens when a page is swiped away while isViewPagerScrolling is true: every scroll report is gated, and then the views go. In both cases an appearance that was sent is never closed.

The third gap is rebinding. ArticleBinder calls setArticle on a view that is probably reused for another article. setArticle only swaps the field. If A had been reported as appearing and the view is now bound to B, a later scroll-out would report onCellDisappearing(B). The plugin then sees B leave without arriving, and A never leaves. Visibility changes have the same problem: onVisibilityChanged reseeds the cache and never closes an outstanding appearance when the view or a parent is hidden.

The fix is for the view to remember which article it actually reported as appearing, and to treat that as the source of truth for disappearances. I keep a private reportedArticleUrl that is set only after onCellAppearing was called, and is null when nothing is outstanding. Two private helpers do all the plugin calls. reportAppearing does nothing if an appearance is already outstanding or the article has no usable URL. Otherwise it builds the URL, calls onCellAppearing and records the string. reportDisappearing does nothing if nothing is outstanding. Otherwise it clears the field first and then calls onCellDisappearing with the recorded string. That way the URL sent is the one that appeared, even after a rebind.

I store the string rather than the URL object on purpose. Comparing java.net.URL values with equals can resolve host names, which is the last thing a scroll callback or a bind should do. The setArticle check only needs to ask whether the new article has the same URL text. The recorded string parsed once already, so parsing it again in reportDisappearing cannot really fail. I still keep the same MalformedURLException handling the file uses everywhere, so the style stays the same. In reportAppearing the URL is built before the plugin is called, and the field is set after the call. A malformed URL therefore leaves nothing outstanding.

One alternative the existing code suggests is to keep both inline branches in onScrollChanged and just add more calls to the plugin in detach and setArticle. That would copy the URL-building try block four times. It would still not fix the seeded-visible case, because nothing would know whether an appearance had gone out. Another alternative is to drop the seeding in onAttachedToWindow so that every attach reports an appearance. But the seeding comment states that the starting position is deliberately not reported. That is a product decision, and I leave it alone. With the new field, a seeded view simply reports nothing until it really leaves and comes back, and then it reports a proper pair.

On the gates: isScrolling, isViewPagerScrolling and the two category checks keep applying to everything onScrollChanged does. They still return early before the cache is updated, so the existing comment about gated changes surfacing at the next passing scroll stays true. Closing an outstanding appearance on detach, hide or rebind deliberately ignores the gates. Those are exactly the moments when the gates are likely to be closed, as in a ViewPager drag. An appearance that was allowed through must be allowed to end. I reword the class comment and the category comment so they no longer claim the gates cover all reporting.

In onDetachedFromWindow, the close goes right after super and outside the observer null check. Whether the tree observer is still there has nothing to do with whether the plugin is owed a disappearance. In onVisibilityChanged I keep the reseed exactly as it is. I add a close when the reported visibility is anything but VISIBLE or the view is no longer in the viewport. I test the visibility argument as well because getLocalVisibleRect probably does not look at visibility flags, so an INVISIBLE view could still count as visible. The argument belongs to whichever view changed, the view itself or an ancestor. Hiding either one then ends the appearance. Becoming visible again only reseeds, the same as attaching does.

In setArticle, the close happens only when the recorded URL differs from the new article's URL, and a null article counts as different. Rebinding the same article, as a list refresh probably does, then causes no spurious disappear-and-appear pair. I do not reseed isInViewport on rebind, because the view's own position has not changed. If the view is still visible, the new article is handled like one that was present at attach time: it is reported the next time it comes back into view.

Now the first-screen example under the new lines. A is seeded visible, so nothing is outstanding. Scroll-out with the gates open finds cached true and hidden, and calls reportDisappearing, which does nothing. Scroll-back finds cached false and visible, and sends onCellAppearing(A), recording A. A recycling scroll-off that detaches the view then sends onCellDisappearing(A) from onDetachedFromWindow, with no scroll callback needed. Second example: A is outstanding and ArticleBinder calls setArticle(B). The view sends onCellDisappearing(A) at once and clears the record. A later scroll-out sends nothing for B. Under the present lines that same sequence would send onCellDisappearing(B) and never close A.

One change a caller will notice is that the plugin no longer gets a disappearance for an article it never saw appear. I state that plainly in the class comment. Callers of setArticle, isScrolling and isViewPagerScrolling keep the same signatures and meaning. getIsInViewport and the public constants are unchanged.

A test should pin down these cases. Seeded-visible then scroll-out gives no calls. Hidden then visible under open gates gives one appearance. Detach or setting the view INVISIBLE after that gives one disappearance with the same URL, even while isViewPagerScrolling is true. Rebinding to a different URL closes the old one, and rebinding to the same URL keeps it open. A malformed URL produces no appearance and, later, no disappearance. Across any sequence, the counts of appearances and disappearances per URL should differ by at most one.

@@ -4,8 +4,12 @@
  * tree. On each scroll it compares the current visibility from getLocalVisibleRect with the cached
  * isInViewport flag, and only a change calls onCellAppearing or onCellDisappearing with the
  * article URL. The static flags isScrolling and isViewPagerScrolling are shared by every instance
- * and gate all reporting, which runs only while isScrolling is true and isViewPagerScrolling is
- * false.
+ * and gate these scroll reports, which run only while isScrolling is true and isViewPagerScrolling
+ * is false.
+ *
+ * Reports come in pairs: a disappearance is only sent for an article that was reported as
+ * appearing, and always with that article's URL. An outstanding appearance is also closed, without
+ * regard to the gates, when the view is detached, hidden, or bound to an article with another URL.
  */
 package com.miritix.analytics;
 
@@ -47,6 +51,12 @@
 
     public static boolean isViewPagerScrolling = false;
 
+    /**
+     * URL of the article last reported as appearing, or null when no appearance is outstanding.
+     * An outstanding appearance is closed by one onCellDisappearing for this same URL.
+     */
+    private String reportedArticleUrl;
+
     private Article article;
 
     /**
@@ -82,6 +92,12 @@
     }
 
     public void setArticle(Article article) {
+        // Binding another article ends the previous one's appearance, because the plugin would
+        // otherwise never hear that it left; rebinding the same URL keeps it open.
+        final String newArticleUrl = article != null ? article.getArticleURL() : null;
+        if (reportedArticleUrl != null && !reportedArticleUrl.equals(newArticleUrl)) {
+            reportDisappearing();
+        }
         this.article = article;
     }
 
@@ -103,6 +119,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A view leaving the window can no longer be seen, so its outstanding appearance is closed
+        // even though no scroll announced it.
+        reportDisappearing();
+
         final ViewTreeObserver observer = getViewTreeObserver();
 
         if (observer != null) {
@@ -115,6 +135,11 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         isInViewport = getIsInViewport();
+        // Hiding this view or one of its parents ends an outstanding appearance; becoming visible
+        // again only reseeds the cache, as attaching does.
+        if (visibility != View.VISIBLE || !isInViewport) {
+            reportDisappearing();
+        }
     }
 
     @Override
@@ -130,8 +155,9 @@
             return;
         }
 
-        // No transition is reported unless both the article's breadcrumb category and the
-        // tracker's static category are set.
+        // No transition is reported from scrolling unless both the article's breadcrumb category
+        // and the tracker's static category are set. Closing an outstanding appearance on detach,
+        // hide or rebind does not depend on these checks.
         if (ArticleUtils.getCategory(article.getCategoryBreadCrumb()) == null || NativeAiTrackingUtil.category == null) {
             return;
         }
@@ -139,27 +165,50 @@
         final boolean newVisibility = getIsInViewport();
 
         // Example: cached false and now visible gives onCellAppearing; cached true and now hidden
-        // gives onCellDisappearing; equal values report nothing.
+        // gives onCellDisappearing, but only if that article's appearance was reported; equal
+        // values report nothing.
         if (this.isInViewport != newVisibility) {
             if (newVisibility) {
-                if (article != null && StringUtils.isNotEmpty(article.getArticleURL())) {
-                    try {
-                        NativeAiTrackingUtil.getInstance().nativeAIPlugin.onCellAppearing(new URL(article.getArticleURL()));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportAppearing();
             } else {
-                if (article != null && StringUtils.isNotEmpty(article.getArticleURL())) {
-                    try {
-                        NativeAiTrackingUtil.getInstance().nativeAIPlugin.onCellDisappearing(new URL(article.getArticleURL()));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportDisappearing();
             }
         }
 
         this.isInViewport = newVisibility;
     }
+
+    /**
+     * Reports the current article as appearing, unless an appearance is already outstanding or the
+     * article has no usable URL.
+     */
+    private void reportAppearing() {
+        if (reportedArticleUrl != null || article == null || !StringUtils.isNotEmpty(article.getArticleURL())) {
+            return;
+        }
+        final String articleUrl = article.getArticleURL();
+        try {
+            NativeAiTrackingUtil.getInstance().nativeAIPlugin.onCellAppearing(new URL(articleUrl));
+            reportedArticleUrl = articleUrl;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the outstanding appearance, if any, as disappearing and clears it. The URL reported
+     * is the one that appeared, even if the view has since been bound to another article.
+     */
+    private void reportDisappearing() {
+        if (reportedArticleUrl == null) {
+            return;
+        }
+        final String articleUrl = reportedArticleUrl;
+        reportedArticleUrl = null;
+        try {
+            NativeAiTrackingUtil.getInstance().nativeAIPlugin.onCellDisappearing(new URL(articleUrl));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
 }
